The example page's tests pin each feature down at only one point. The table is sorted once per column, so nothing checks that a second header click reverses the order, or that a row click picks the row in its sorted position. The date tests never touch leap days or century years. The compare table never checks that reset undoes a delete, or a date take-over. Without the database, only the take-over is covered, not reset or delete. I want these cases covered. The repeated date-field steps should also become one readable step, without weakening any existing check.

The existing table test clicks header 1 once and header 0 once. It reads the columns through spalte, which walks the table model in its current order. Then it selects row index 1 and compares the selection label with "Metastase 5, 02.01.2022, Knochen". That shows sorting works in one direction per column. It does not show that clicking the same header again flips the order, which is the first thing a user tries on a sortable table. The row click happens to land on number 5 under a descending numeric sort. Number 5 would also sit in the middle under an ascending numeric sort, so the check does not really prove that the click follows the sorted order.

I want a test that clicks a header twice and compares the second order with the reverse of the first. I do not want to hard-code which direction a second click takes in general. The page may keep one direction per column, or it may toggle a shared flag. So for the date column I assert only the first order, which the existing test already fixes as [02.01.2022, 20.05.2023, 01.03.2024]. The second click is then checked against a reversed copy of that list. For header 0 I take whatever order the first click gives and again compare the second click with its reverse. For that I need Collections.reverse, so java.util.Collections joins the imports. The copy goes into a new ArrayList first, so the list from the first click is not changed in place.

Here is an example with the known dates. The first click on header 1 gives [02.01.2022, 20.05.2023, 01.03.2024], so the second click must give [01.03.2024, 20.05.2023, 02.01.2022]. Today nothing asserts the second list at all. A table that ignored repeated clicks would still pass the existing test.

For the selection I sort by date and click row index 0. Under that sort, row 0 holds 02.01.2022. The existing assertion ties that date to number 5 with Knochen. So the label must read "Metastase 5, 02.01.2022, Knochen". That holds only if the click resolves the row through the sorted model and not through the original list. A second click on row index 2 must move the selection to the row with 01.03.2024. I do not know that row's number or localisation, so I build the expected prefix from spalte(0).get(2) and the date, and check with startsWith. That keeps the test honest without inventing data.

The date-field part of the existing test repeats the same four steps three times: a new FormTester for datumForm, setValue on datumFeld, the change event, then reading datumFeldWert. I fold those steps into a helper next to the existing datum helper, in the same spirit. It takes the input and returns the shown value. The three existing assertions stay with the same inputs and the same expected "15.03.2024", and the explanatory comment stays. Only the mechanics move, so no check is loosened. The helper is what makes the new date cases cheap to write and easy to read.

The field already rejects 310424, 31 April, and the label already keeps the last good date for "32.x". Neither is tried against the calendar's harder rules. For the field, 290224 must give 29.02.2024. Then 290223 must be rejected, and the shown value stays 29.02.2024. A parser that only checks day ≤ 29 for February would let 29.02.2023 through, so this separates real calendar validation from a range check.

The editable label should follow the same calendar, because both widgets present the same kind of value. I post 29.02.2024 and expect it back. Then 29.02.2023 and 31.04.2024 must each leave it unchanged. A lenient date parser would roll 31.04 over to 01.05 silently, and this assertion catches that. Then I go through the eight-digit form, which the existing test already shows is read as day, month and four-digit year. 29022000 must be accepted as 29.02.2000, because 2000 is a leap year under the 400 rule. 29.02.1900 must be rejected, because 1900 is not a leap year. Under a naive divisible-by-four rule, 1900 would wrongly pass. These two inputs pin the century rule from both sides.

In the compare table, the existing test shows that reload_button on row 5 restores 220 and Leber after a take-over. It also shows that delete_button clears both the code and the free text. What it never does is press reload after a delete. A user who deletes by mistake expects reset to bring the values back. Because the code and its free text are coupled, I want to see that they come back together. So the new test deletes on row 5, asserts that both are null as the existing test does, and then resets. It expects "220" for fkLokalisationlok and "Leber" for freitext.

Row 4 carries datumDesAuftrete. The existing test takes it over and checks "14.03.2024", but never resets it. I do not know the GTDS date that was there before, and I should not guess it. So the test reads the v_value before the take-over, asserts the take-over result as the existing test does, presses reload on row 4, and compares with the saved value. That works whatever the example data holds, including null. I then run the row 5 delete and reset after that. At the end I assert that row 4 still holds its restored value, which shows that actions on one row leave the other alone. The compare model reference from vergleich stays valid across clicks, as the existing test already relies on by reusing m.

The test without a database swaps the session's FuerAlle_DBOperations for one whose getConnection returns null. It checks that the take-over still stores 341 and keeps Leber. Reset and delete probably need no catalogue lookup. The earlier value is restored rather than looked up, and delete only clears. So in that same broken session they should still behave normally. I extend that test: after the take-over, reload on row 5 must give back 220 and Leber. After that, delete on row 5 must leave both fields null. If either action secretly touched the catalogue, the missing connection would surface here instead of in production.

I considered adding a separate no-database test class or a parameterised run over both session setups. The file's style is one plain JUnit 4 test method per scenario, each starting from a fresh tester in start, so I stay with plain methods. I also considered asserting the compare message line after the reset. Its text is only known for the delete case, "Topographie = null" at the end, so I leave it out rather than invent a format.

Nothing in the existing tests changes meaning. The date-field assertions keep their inputs and results, and the only new import is the collections utility. The new tests rely only on component paths already used in this file: the header and row ids of tabelle, datumLabel, datumForm, and the zeile buttons of vergleich. The exception is reload_button on row 4, which the existing test shows only on row 5. Row 4 already has imp_button in the same repeater, so it probably carries the same button set. That is worth checking when the test first runs.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -120,6 +121,39 @@
 		tester.assertContains("background-color:#bdbdbd;");
 	}
 
+	@Test
+	public void zweiterKopfklickKehrtDieReihenfolgeUm() {
+		// The first click on the date header sorts as dates; a second click on the same header
+		// must give exactly the reverse order.
+		tester.executeAjaxEvent("tabelle:header_column:1:headerval", "click");
+		List<String> erst = spalte(1);
+		assertEquals("[02.01.2022, 20.05.2023, 01.03.2024]", erst.toString());
+		tester.executeAjaxEvent("tabelle:header_column:1:headerval", "click");
+		List<String> umgekehrt = new ArrayList<String>(erst);
+		Collections.reverse(umgekehrt);
+		assertEquals(umgekehrt, spalte(1));
+		// The same holds for the number column, whatever direction its first click chooses.
+		tester.executeAjaxEvent("tabelle:header_column:0:headerval", "click");
+		erst = spalte(0);
+		tester.executeAjaxEvent("tabelle:header_column:0:headerval", "click");
+		umgekehrt = new ArrayList<String>(erst);
+		Collections.reverse(umgekehrt);
+		assertEquals(umgekehrt, spalte(0));
+	}
+
+	@Test
+	public void auswahlFolgtDerSortiertenReihenfolge() {
+		// Sorted by date, row index 0 is the oldest entry, number 5 from 02.01.2022; the click must
+		// select that row and not the first row of the unsorted list.
+		tester.executeAjaxEvent("tabelle:header_column:1:headerval", "click");
+		tester.executeAjaxEvent("tabelle:dyn_table_row:0", "click");
+		assertEquals("Metastase 5, 02.01.2022, Knochen", text("tabellenAuswahl"));
+		// A click on row index 2 moves the selection to the newest entry under this sort.
+		String nummer = spalte(0).get(2);
+		tester.executeAjaxEvent("tabelle:dyn_table_row:2", "click");
+		assertTrue(text("tabellenAuswahl").startsWith("Metastase " + nummer + ", 01.03.2024"));
+	}
+
 	private String datum(String eingabe) {
 		// A click on the label swaps in the editor. The new text is posted under the editor's own
 		// input name together with save=true, which the AjaxEditableLabel editor behaviour takes
@@ -132,6 +166,17 @@
 		return text("datumLabel");
 	}
 
+	/**
+	 * Types eingabe into the date field, sends its change event and returns the value shown beside
+	 * the form, which stays the last accepted date when the input is rejected.
+	 */
+	private String datumFeld(String eingabe) {
+		FormTester form = tester.newFormTester("datumForm");
+		form.setValue("datumFeld", eingabe);
+		tester.executeAjaxEvent("datumForm:datumFeld", "change");
+		return text("datumFeldWert");
+	}
+
 	@Test
 	public void datumLabelUndFeldNehmenDatenUndWeisenFalscheAb() {
 		// Short input is completed (3.4.21 becomes 03.04.2021), an unreadable value keeps the last
@@ -140,20 +185,11 @@
 		assertEquals("03.04.2021", datum("32.x"));
 		assertEquals("31.12.1999", datum("31121999"));
 
-		FormTester form = tester.newFormTester("datumForm");
-		form.setValue("datumFeld", "150324");
 		// 150324, read as day, month and two-digit year, gives 15.03.2024; the next two inputs,
 		// one with a letter and one for 31 April, are rejected and the shown value stays.
-		tester.executeAjaxEvent("datumForm:datumFeld", "change");
-		assertEquals("15.03.2024", text("datumFeldWert"));
-		form = tester.newFormTester("datumForm");
-		form.setValue("datumFeld", "15x324");
-		tester.executeAjaxEvent("datumForm:datumFeld", "change");
-		assertEquals("15.03.2024", text("datumFeldWert"));
-		form = tester.newFormTester("datumForm");
-		form.setValue("datumFeld", "310424");
-		tester.executeAjaxEvent("datumForm:datumFeld", "change");
-		assertEquals("15.03.2024", text("datumFeldWert"));
+		assertEquals("15.03.2024", datumFeld("150324"));
+		assertEquals("15.03.2024", datumFeld("15x324"));
+		assertEquals("15.03.2024", datumFeld("310424"));
 
 		tester.clickLink("auswahl:3:auswahlLink");
 		assertEquals("Metastase", text("listenAuswahl"));
@@ -161,6 +197,22 @@
 		// in the whole response.
 		tester.executeAjaxEvent("markierListe:1", "click");
 		tester.assertContains("background-color:#bdbdbd;");
+	}
+
+	@Test
+	public void schalttageGeltenNurInSchaltjahren() {
+		// 29 February exists in 2024 but not in 2023: the field takes the first and keeps it when
+		// the second follows.
+		assertEquals("29.02.2024", datumFeld("290224"));
+		assertEquals("29.02.2024", datumFeld("290223"));
+		// The editable label follows the same calendar: the leap day of 2024 is taken, that of 2023
+		// and 31 April are rejected, and the last good date stays.
+		assertEquals("29.02.2024", datum("29.02.2024"));
+		assertEquals("29.02.2024", datum("29.02.2023"));
+		assertEquals("29.02.2024", datum("31.04.2024"));
+		// Century years: 2000 is a leap year, 1900 is not.
+		assertEquals("29.02.2000", datum("29022000"));
+		assertEquals("29.02.2000", datum("29.02.1900"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,6 +251,28 @@
 	}
 
 	@Test
+	public void zuruecksetzenNachLoeschenUndNachDatumsuebernahme() throws Exception {
+		CompareModelWicket<MetastaseFields> m = vergleich();
+		// Row 4 holds the date of occurrence; whatever GTDS value it had before, reload_button after
+		// the take-over must bring exactly that value back.
+		String datumVorher = m.getRowByFieldName(MetastaseFields.datumDesAuftrete).getV_value();
+		tester.clickLink("vergleich:zeile:4:imp_button");
+		assertEquals("14.03.2024", m.getRowByFieldName(MetastaseFields.datumDesAuftrete).getV_value());
+		tester.clickLink("vergleich:zeile:4:reload_button");
+		assertEquals(datumVorher, m.getRowByFieldName(MetastaseFields.datumDesAuftrete).getV_value());
+		// A delete on row 5 is undone by reload_button as well: code and free text come back
+		// together as 220 and Leber.
+		tester.clickLink("vergleich:zeile:5:delete_button");
+		assertNull(m.getRowByFieldName(MetastaseFields.fkLokalisationlok).getV_value());
+		assertNull(m.getRowByFieldName(MetastaseFields.freitext).getV_value());
+		tester.clickLink("vergleich:zeile:5:reload_button");
+		assertEquals("220", m.getRowByFieldName(MetastaseFields.fkLokalisationlok).getV_value());
+		assertEquals("Leber", m.getRowByFieldName(MetastaseFields.freitext).getV_value());
+		// Actions on row 5 leave row 4 as it was restored.
+		assertEquals(datumVorher, m.getRowByFieldName(MetastaseFields.datumDesAuftrete).getV_value());
+	}
+
+	@Test
 	public void ohneDatenbankWirdDerWertTrotzdemUebernommen() throws Exception {
 		// Swaps the session's DB operations for one whose connection is null, so the catalogue
 		// lookup throws SQLException. The take-over must still set the code, while the free text
@@ -216,5 +290,13 @@
 		tester.clickLink("vergleich:zeile:5:imp_button");
 		assertEquals("341", vergleich().getRowByFieldName(MetastaseFields.fkLokalisationlok).getV_value());
 		assertEquals("Leber", vergleich().getRowByFieldName(MetastaseFields.freitext).getV_value());
+		// Reset and delete must not need the catalogue either: reload_button brings back 220 and
+		// Leber, and delete_button clears both fields.
+		tester.clickLink("vergleich:zeile:5:reload_button");
+		assertEquals("220", vergleich().getRowByFieldName(MetastaseFields.fkLokalisationlok).getV_value());
+		assertEquals("Leber", vergleich().getRowByFieldName(MetastaseFields.freitext).getV_value());
+		tester.clickLink("vergleich:zeile:5:delete_button");
+		assertNull(vergleich().getRowByFieldName(MetastaseFields.fkLokalisationlok).getV_value());
+		assertNull(vergleich().getRowByFieldName(MetastaseFields.freitext).getV_value());
 	}
 }
